On the wallet detail screen, a trade list that fails to load looks the same as a list with no trades. If the server answers one of the three list requests with an unsuccessful result, nothing happens at all. If the answer cannot be parsed, it only goes to the debug log. In a wallet, that can make people believe their trades are gone.

The screen should briefly tell the user which tabs could not be loaded, by tab title, in one up-to-date message rather than a pile of them. Nothing should appear once the screen is closing. Lists that load properly must arrive as they do now.

`getData` sends three requests, and each callback posts its list through the `EventManager` under its own tag. That path is fine. The trouble is in the other two outcomes. When the result is not a success, the callback simply ends, with no alternative branch. When the body cannot be read, the `JSONException` goes to `DebugUtil.log` and nothing else follows. Either way no event is posted, so the matching fragment probably keeps showing whatever it shows before any data arrives, which a user would take for an empty history.

The cause lies in the callbacks, because only they know that an answer came and was unusable. The fragments hear about successes alone. I could post an extra event on failure and let each fragment render an error state, but that depends on how the fragments read code 400 and their bundle keys, and it would widen the contract between the two sides. Posting an empty array would be worse still, since it would state as fact that there are no trades. A short message from the activity needs no agreement with anyone else.

The message has to name the list. With three tabs, a bare "loading failed" leaves the user guessing which one to distrust, so I use the titles in `tabString`. The index needs care: `tabString` follows pager position, while the event tags follow the trade constants. The callback that posts to `WalletDetailListFragment1` carries offline trades, and those sit at position 2; the one posting to `WalletDetailListFragment0` carries online trades at position 1. Copying the tag suffix into the index would label the offline list 线上 and the online list 全部, so I put a short comment at both spots.

Three requests can fail together, and three toasts queued one after another would linger for no benefit. I therefore collect the failed titles for one load in a small object and, with each new failure, cancel the previous toast and show one that lists everything so far. Creating that object at the start of `getData` ties it to a single load. As `getData` is public and could be called again, a later load must not repeat the titles of an earlier one, and fields on the activity would need resetting to get that right.

Take a load where only the online request is answered without success. Under the present lines that callback finishes silently and the user gets no hint. Under the new ones a toast reads "线上交易记录加载失败". If instead the full list fails first and the offline list fails afterwards with an unparsable body, today's only trace is one debug log entry for the second. With the change the user first sees "全部交易记录加载失败", which is then replaced by "全部、线下交易记录加载失败", and the log entry is still written.

I don't want to assume which thread `NetworkCallBack` runs on, and a toast needs a looper, so the work goes through `runOnUiThread`. That also keeps the title list on a single thread. The `isFinishing` check sits inside the runnable, so an answer arriving after the user closes the screen does not pop a message over another page. A rotation is not covered by that check: a late failure from the old instance can still show its toast, which I accept because the statement is true of that request.

One limit remains. These callbacks act only on answers that reach `onSuccess`. Whether `NetworkUtil` reports a lost connection by itself, or already shows some message for unsuccessful results, still has to be checked; if it does the latter, the wording may need aligning. `WalletActivity` opens this screen through `show(this)`, and that call is unaffected.

A test should answer the online request with an unsuccessful result and check that the toast names 线上, and do the same for offline and 线下, since those indices are the easiest thing to get wrong. It should also check that two failures end in one message holding both titles, that a malformed body counts as a failure, that a finishing activity stays quiet, and that a successful answer still posts its event with no toast.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selmetia.selmetia.R;
@@ -116,6 +118,8 @@
 
 
     public void getData() {
+        // Shared by the three requests below, so that their failures end up in one message.
+        final LoadFailureNotice failureNotice = new LoadFailureNotice();
         // Without a body the request returns every trade; the result goes to the tag ending in 2
         // under the key "arrayAllTrade".
         NetworkUtil.post("https://api.app.example/api/p/user/trade/personal/list", new NetworkCallBack<Result<Object>>() {
@@ -130,8 +134,11 @@
                         EventManager.getInstance().post("WalletDetailListFragment2", 400, bundle);
                     } catch (JSONException e) {
                        DebugUtil.log(e);
-                    }
-
+                       failureNotice.add(tabString[0]);
+                    }
+
+                } else {
+                    failureNotice.add(tabString[0]);
                 }
             }
         });
@@ -153,8 +160,12 @@
                         EventManager.getInstance().post("WalletDetailListFragment1", 400, bundle);
                     } catch (JSONException e) {
                        DebugUtil.log(e);
-                    }
-
+                       // The offline tab is at position 2, although its tag ends in 1.
+                       failureNotice.add(tabString[2]);
+                    }
+
+                } else {
+                    failureNotice.add(tabString[2]);
                 }
             }
         });
@@ -174,11 +185,42 @@
                         EventManager.getInstance().post("WalletDetailListFragment0", 400, bundle);
                     } catch (JSONException e) {
                        DebugUtil.log(e);
-                    }
-
+                       // The online tab is at position 1, although its tag ends in 0.
+                       failureNotice.add(tabString[1]);
+                    }
+
+                } else {
+                    failureNotice.add(tabString[1]);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which lists of a single load failed. Each further failure replaces the
+     * message on screen with one that names all failed tabs so far.
+     */
+    private class LoadFailureNotice {
+        private final List<String> mFailedTitles = new ArrayList<>();
+        private Toast mToast;
+
+        void add(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mFailedTitles.add(title);
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    String message = TextUtils.join("、", mFailedTitles) + "交易记录加载失败";
+                    mToast = Toast.makeText(WalletDetailActivity.this, message, Toast.LENGTH_SHORT);
+                    mToast.show();
+                }
+            });
+        }
     }
 
     /**
